When the supported-settings query goes wrong, the log gives almost nothing to work with. A failed walk leaves only the exception's own text, which does not say which part of the reply was being read. A reply with no DevicesSettingsResult, with several, or with an empty one leaves no trace, and neither does an error passed to raiseError. Make the log explain each of these cases well enough to diagnose a camera's reply from it alone. What the listener receives must not change: same maps, same codes, same messages, same order.

The catch in raiseResponse is the only place in this walk that logs, and it writes "Parsing error: " plus e.toString(). The try around it covers a lot: getting the action node and its user data, reading the control response, looping over body elements and their arguments, parsing the result, and calling listener.onDataReceived. A NullPointerException from any of those ends up as much the same line. The last one is the most misleading, because a null reference inside the listener's own code is also logged as a parsing error, and nothing points away from the camera's reply.

The quieter cases are worse. If the body node is null, or no argument is called DevicesSettingsResult, the loop finishes without complaint and the listener gets whatever settings holds. The comment there already admits this can be null or a map from an earlier response. Several matching arguments overwrite one another just as silently. raiseError forwards its code and message to the listener, and if there is no listener it does nothing at all.

Take a reply with one body element holding one argument named Result, on a fresh command. Today the listener gets null and the log is empty. With the new lines it still gets null, but the log says "No DevicesSettingsResult in the supported settings response, delivering null; arguments found: Result". I record argument names and not their values, since the names are enough to recognise a fault reply or a renamed argument and they keep the line short. A null body node gets its own ending, "no body node", so that it is not confused with a body that has no arguments.

For the failures I keep a local string, step, that says what the walk is doing, and set it just before each thing that can throw. With null data, today's line is the exception text alone. The new line continues with "while reading the control response". If the second argument of the first body element has a null name, it says "while reading argument 1 of body element 0", because both indexes count from zero. Setting step ahead of onDataReceived is what separates a listener failure from a bad reply.

The alternative is to split the try into several blocks, one for each stage. That would make it easy to alter which exceptions reach onFailed, and the listener's contract is the thing I must not touch. One variable read in the existing catch leaves the control flow alone. I also add the stack frames, because step cannot see inside InfoParser.parseSupportedSettings, and for a NumberFormatException the top frames are probably library ones, so logging just the first would not help. The frames go into the message string, since the call already made here is Logger.error with a tag and a string, and I would rather not assume another overload.

That is also why everything goes out at error level, including replies that do not fail. It is a little loud for a duplicate result, but such a reply is abnormal and a healthy one stays silent. A healthy reply here means exactly one DevicesSettingsResult that yields a non-empty map. An empty or null map from the parser gets a separate line, because the listener then has nothing to offer the user and the cause is different from a missing argument.

In raiseError the log call goes ahead of the listener check, so an error with no listener is recorded too, and the line says that nobody was told. It is possible that AbstractCommand or its caller already logs the same error; that still has to be checked, though a second line would do no harm. CameraCommandFactory returns a new command built from an id and a listener, and the constructor is untouched. The wording for a map kept from before therefore probably matters only when one command object handles more than one response.

A test should pin down that the listener's side is unchanged: null data still gives code 150 with "Parsing error", and a reply without the result still gives onDataReceived with null. If Logger can be captured, it should also check the step named for null data, the names listed when the result is missing, the count when there are two results, and that a good reply logs nothing.

@@ -3,7 +3,8 @@
  * as the values each setting accepts. raiseResponse finds DevicesSettingsResult among the
  * arguments of each body element. InfoParser.parseSupportedSettings turns it into a map from
  * SupportedSetting to its allowed values, and the map goes to the listener. A null reference or
- * bad number during the walk is reported through onFailed with code 150.
+ * bad number during the walk is reported through onFailed with code 150. The log names the step
+ * that failed, and also notes replies that lack a single usable DevicesSettingsResult.
  */
 package camera.upnp.command;
 
@@ -51,6 +52,8 @@
 
     @Override
     public void raiseError(int errorCode, String msg) {
+        Logger.error(TAG, "Supported settings request failed with code " + errorCode + ": " + msg
+                + (listener == null ? " (no listener to tell)" : ""));
         if (listener != null) {
             listener.onFailed(errorCode, msg);
         }
@@ -63,6 +66,11 @@
             // NullPointerException inside the try, which is reported as a parsing error.
             Action action = (Action) data;
 
+            // What the walk is doing right now, so that the catch below can say where it stopped.
+            String step = "reading the control response";
+            StringBuilder argumentNames = new StringBuilder();
+            int resultCount = 0;
+
             ControlResponse response;
             try {
                 ActionData actionData = (ActionData) action.getActionNode().getUserData();
@@ -71,10 +79,15 @@
 
                 if (bodyNode != null) {
                     for (int q = 0; q < bodyNode.getNNodes(); q++) {
+                        step = "reading body element " + q;
                         Node ar = bodyNode.getNode(q);
                         for (int w = 0; w < ar.getNNodes(); w++) {
+                            step = "reading argument " + w + " of body element " + q;
                             Node argument = ar.getNode(w);
+                            argumentNames.append(' ').append(argument.getName());
                             if (argument.getName().equals("DevicesSettingsResult")) {
+                                step = "parsing argument " + w + " of body element " + q;
+                                resultCount++;
                                 // Later matches overwrite earlier ones, so only the last
                                 // DevicesSettingsResult is kept.
                                 settings = InfoParser.parseSupportedSettings(argument);
@@ -83,11 +96,28 @@
                     }
                 }
 
+                if (resultCount == 0) {
+                    Logger.error(TAG, "No DevicesSettingsResult in the supported settings response, delivering "
+                            + (settings == null ? "null" : "the map kept from before")
+                            + (bodyNode == null ? "; no body node" : "; arguments found:" + argumentNames));
+                } else if (settings == null || settings.isEmpty()) {
+                    Logger.error(TAG, "DevicesSettingsResult gave no supported settings, delivering " + settings);
+                }
+                if (resultCount > 1) {
+                    Logger.error(TAG, "Found " + resultCount
+                            + " DevicesSettingsResult arguments, only the last one is used");
+                }
+
                 // The map is delivered even when no DevicesSettingsResult was found, so the
                 // listener can receive null or the map kept from an earlier response.
+                step = "delivering the supported settings to the listener";
                 listener.onDataReceived(settings);
             } catch (NumberFormatException | NullPointerException e) {
-                Logger.error(TAG, "Parsing error: " + e.toString());
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement frame : e.getStackTrace()) {
+                    trace.append("\n    at ").append(frame);
+                }
+                Logger.error(TAG, "Parsing error: " + e.toString() + " while " + step + trace);
                 listener.onFailed(150, "Parsing error");
                 return;
             }
